In the group call picker, a chosen member can only be dropped by finding their row in the member list again, because the horizontal strip of selected people does not react to taps. Tapping someone in the strip should deselect them, while pre-selected members stay locked.

Problems with the selection also surface only on confirming. Picking someone beyond the call member limit, or the same person under a second IM account, should be refused at the tap with the existing messages and leave the selection unchanged. The checks on confirming must stay.

The picker lets the user build a selection that it already knows it will refuse. The item click listener of groupAllUserAdapter skips pre-selected members, and for everyone else it toggles the member in the adapter's selection and in mSelectedGroupMemberList. It looks at neither AppConfig.callMemberLimit nor steadyWorkUserId. Both are examined only in okClick, so the user learns about a problem after all the picking is done.

The repeat case is the more awkward of the two. okClick groups receivers by extendValue.steadyWorkUserId, and any group with more than one entry stops the call with a toast. That toast names one entry of the group, and the user then has to work out which row to untick. At the moment of the tap there is no such puzzle, because the row just touched is the one that causes the clash.

Undoing a pick is also harder than it should be. initView gives the strip a horizontal layout manager and groupSelectedUserAdapter, but it registers no item click listener there. The only way to remove someone is to tap their row in the member list, and while a search hides that row the user has to change the query first. The strip shows exactly the people who are chosen, so it is the natural place to remove them.

I want one method, toggleMember, that owns a change to the selection, and both adapters should call it. Giving the strip its own removal code would be shorter at first, but the adapter's selection, mSelectedGroupMemberList, the strip and the button must all move together. Two copies of that sequence would sooner or later differ. The body of the present listener is almost what I need, so I move it and put the new checks in front of the branch that adds a member.

The position is the one thing the listener has that a tap in the strip does not. The listener calls notifyItemChanged with the tapped row, whereas a strip position says nothing about the member list. toggleMember therefore looks the member up in mAllGroupMemberFilterList, the list that backs groupAllUserAdapter. If the search currently hides the member, indexOf returns -1 and no row needs a refresh. The row is probably bound again when the filter changes, and it then reads the updated selection.

For the limit I keep the rule of okClick exactly: it applies only when callMemberLimit is above 1, and only a size greater than the limit is refused. The shared method takes the member count, so okClick passes the current size and a tap passes the size after the addition. Take a limit of 9 with 9 people in the strip. Today a tap on another member makes it 10, the button shows 10, and okClick then answers with the call_member_limit toast. With the check at the tap, the same toast appears at once, the strip stays at 9 and the row stays unticked.

For repeats, the tap has to agree with okClick about who counts. okClick compares all pre-selected members with the selected ones, leaving out the current user unless that user is pre-selected. findRepeatedMember follows the same rule and searches mAllGroupMemberList for another entry with an equal steadyWorkUserId. It returns null when the tapped member is the current user, because okClick does not invite that entry either.

As an example, suppose members "a1" and "a2" both have steadyWorkUserId 7, neither is pre-selected, and neither is the current user. Today both taps succeed, the strip holds both, and okClick finds a group of size 2 and stops with group_call_invite_other_repeat. Under the new code the tap on "a1" succeeds, and the tap on "a2" finds "a1" and shows that same toast naming "a1". Only "a1" remains selected, so the rest of the selection can go straight to the call.

I considered reusing the grouping from okClick at each tap, but it has a trap. If two pre-selected members already share a steadyWorkUserId, that group would be found on every tap, and unrelated members could no longer be picked at all. Searching only for a clash with the tapped member avoids this. okClick still reports the pre-selected pair when the user confirms.

That is also why the checks in okClick stay. Pre-selected members join the strip in START mode without any tap, so they can exceed the limit or clash before the user does anything. What can be shared is the message. showRepeatToast picks group_call_invite_you_repeat when the IM id belongs to the current user and the other string otherwise. okClick still prefers the user's own entry over the first one in the group.

Locked members need the same answer everywhere, since a strip tap must not remove them. The expression on preSelectedUserIds appears in both loops of okClick, in the pre-selection loop of initView and in the listener. A small isPreSelected method replaces all four, and a null array still means that nobody is locked. Tapping a locked member in the strip therefore does nothing, just as tapping their row does now.

The button logic consists of two nearly identical branches: START shows the count when the size is above 1, and the other modes when it is above 0. I fold them into a minimum of 2 or 1, which is the same condition for whole numbers, and the text and visibility stay as they are. Because toggleMember refreshes the button, removing someone through the strip can hide it again. In START mode, going from two people to one does so.

Outside callers should notice nothing structural. The data binding classes refer to the nested ProxyClick type, and I leave its name, its constructor and okClick's signature alone. One assumption still has to be checked: groupSelectedUserAdapter should accept an item click listener as groupAllUserAdapter does. That is probably so, since both are used through data and setNewInstance, but its item views must not consume the tap themselves.

Tests should pin the selection after each kind of tap. With a limit of 9, the ninth member is accepted and the tenth refused, while limits of 0 and 1 refuse nobody. A second entry with steadyWorkUserId 7 is refused until the first is removed, and is accepted afterwards. A strip tap on a member hidden by the search must clear both the adapter's selection and mSelectedGroupMemberList, and a strip tap on a pre-selected member must change neither.

@@ -3,9 +3,10 @@
  * video call with them. initView reads the arguments into the view model first, then loads the
  * members into a full list and a filtered copy. The filtered copy backs the member list, and the
  * selected list backs the horizontal strip. Members passed in as pre-selected are locked in place,
- * and tapping any other member toggles it in both the member adapter's selection and the selected
- * list. okClick validates the selection, starts the call through GroupVoiceCallManger and, on
- * success, opens GroupVoiceCallActivity.
+ * and tapping any other member, in the member list or in the strip, toggles it in both the member
+ * adapter's selection and the selected list. A tap that would exceed the call member limit or
+ * choose the same person twice is refused with a toast. okClick validates the selection again,
+ * starts the call through GroupVoiceCallManger and, on success, opens GroupVoiceCallActivity.
  */
 package com.android.steadywork.ui.fragment.call
 
@@ -71,7 +72,7 @@
     inner class ProxyClick() {
         // Builds the receiver list from the selected strip's data, not from
         // mSelectedGroupMemberList directly, so it relies on the strip having been given that list
-        // by initView or the item click listener.
+        // by initView or toggleMember.
         fun okClick() {
 
             //已选择列表
@@ -82,15 +83,10 @@
                 return
             }
 
-            // The size limit applies only when callMemberLimit is above 1. For example, with a
-            // limit of 9 and 10 selected, a toast is shown and the call stops, while a limit of 0
-            // or 1 skips the check entirely.
-            if (AppConfig.callMemberLimit > 1) {
-                if (selectedGroupMemberList.size > AppConfig.callMemberLimit) {
-                    val msg = getString(R.string.call_member_limit, AppConfig.callMemberLimit)
-                    ToastUtil.showToast(msg)
-                    return
-                }
+            // Taps already respect the limit, but pre-selected members join the strip without a
+            // tap, so the size is checked again here.
+            if (!checkCallMemberLimit(selectedGroupMemberList.size)) {
+                return
             }
 
             // Receivers who will actually be invited: selected members who are neither
@@ -107,7 +103,7 @@
 
                 mAllGroupMemberList.forEach { item ->
 
-                    if (mViewModel.preSelectedUserIds?.contains(item.imUserId) == true) {
+                    if (isPreSelected(item)) {
                         val extendValueBeans = ExtendValueBeans()
 
                         extendValueBeans.apply {
@@ -142,7 +138,7 @@
             // voiceCallReceiverInfoList, which is the only list passed to callPhone.
             selectedGroupMemberList.forEach { item ->
 
-                if (mViewModel.preSelectedUserIds?.contains(item.imUserId) != true &&
+                if (!isPreSelected(item) &&
                     mViewModel.myImUserId.get() != item.imUserId
                 ) {
                     val extendValueBeans = ExtendValueBeans()
@@ -188,25 +184,15 @@
             if (duplicateGroup != null) {
                 // If the current user's own IM id is in the duplicate group, the message names the
                 // user's own tenant and nickname. Otherwise it names the first entry of the group.
-                val myselfGroup =
+                val repeated =
                     duplicateGroup.firstOrNull { it.userId == mViewModel.myImUserId.get() }
-                if (myselfGroup != null ) {
-                    val msg = getString(
-                        R.string.group_call_invite_you_repeat,
-                        myselfGroup.extendValue.tenantName,
-                        myselfGroup.nickName
-                    )
-                    showToast(msg)
-                    return
-                } else {
-                    val msg = getString(
-                        R.string.group_call_invite_other_repeat,
-                        duplicateGroup[0].extendValue.tenantName,
-                        duplicateGroup[0].nickName
-                    )
-                    showToast(msg)
-                    return
-                }
+                        ?: duplicateGroup[0]
+                showRepeatToast(
+                    repeated.userId,
+                    repeated.extendValue.tenantName,
+                    repeated.nickName
+                )
+                return
             }
 
             val firstDuplicateGroup1 =
@@ -342,6 +328,118 @@
     }
 
 
+    // Pre-selected members are locked: neither the member list nor the strip can remove them.
+    private fun isPreSelected(member: SGroupUserInfoBean): Boolean {
+        return mViewModel.preSelectedUserIds?.contains(member.imUserId) == true
+    }
+
+    // Returns false and shows a toast when memberCount is above the limit. The limit applies only
+    // when callMemberLimit is above 1. For example, with a limit of 9, a count of 10 is refused,
+    // while a limit of 0 or 1 refuses nothing.
+    private fun checkCallMemberLimit(memberCount: Int): Boolean {
+        if (AppConfig.callMemberLimit > 1 && memberCount > AppConfig.callMemberLimit) {
+            val msg = getString(R.string.call_member_limit, AppConfig.callMemberLimit)
+            ToastUtil.showToast(msg)
+            return false
+        }
+        return true
+    }
+
+    // Finds a pre-selected or already selected member who is the same person as the given member
+    // under another IM id. As in okClick, the current user counts only when pre-selected.
+    private fun findRepeatedMember(member: SGroupUserInfoBean): SGroupUserInfoBean? {
+        val myImUserId = mViewModel.myImUserId.get()
+        if (member.imUserId == myImUserId) {
+            return null
+        }
+
+        return mAllGroupMemberList.firstOrNull {
+            it.imUserId != member.imUserId &&
+                it.steadyWorkUserId == member.steadyWorkUserId &&
+                (isPreSelected(it) ||
+                    (it.imUserId != myImUserId && mSelectedGroupMemberList.contains(it)))
+        }
+    }
+
+    // The wording depends on whether the repeated entry is the current user or someone else.
+    private fun showRepeatToast(imUserId: String?, tenantName: String?, nickName: String?) {
+        val msgId = if (imUserId == mViewModel.myImUserId.get()) {
+            R.string.group_call_invite_you_repeat
+        } else {
+            R.string.group_call_invite_other_repeat
+        }
+        showToast(getString(msgId, tenantName, nickName))
+    }
+
+    // Checks the limit first and repeats second, the same order as okClick.
+    private fun canSelectMember(member: SGroupUserInfoBean): Boolean {
+        if (!checkCallMemberLimit(mSelectedGroupMemberList.size + 1)) {
+            return false
+        }
+
+        val repeated = findRepeatedMember(member)
+        if (repeated != null) {
+            showRepeatToast(repeated.imUserId, repeated.tenantName, repeated.nickName)
+            return false
+        }
+        return true
+    }
+
+    // Toggles the member in the adapter's selection and in mSelectedGroupMemberList together, so
+    // the two stay matched. Removal uses equality to find the entry.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleMember(member: SGroupUserInfoBean) {
+        if (isPreSelected(member)) {
+            return
+        }
+
+        if (groupAllUserAdapter.containsSelectContactsMapKey(member)) {//已存在
+            groupAllUserAdapter.removeSelectContactsMap(member)
+            mSelectedGroupMemberList.remove(member)
+        } else {
+            if (!canSelectMember(member)) {
+                return
+            }
+            groupAllUserAdapter.putSelectContactsMap(member)
+            mSelectedGroupMemberList.add(member)
+        }
+
+        // A member removed through the strip may be hidden by the search, and then there is no
+        // row to refresh.
+        val position = mAllGroupMemberFilterList.indexOf(member)
+        if (position >= 0) {
+            groupAllUserAdapter.notifyItemChanged(position)
+        }
+
+        // The strip is given the same mSelectedGroupMemberList object again and fully redrawn
+        // on every change.
+        groupSelectedUserAdapter.apply {
+            setNewInstance(mSelectedGroupMemberList)
+
+            notifyDataSetChanged()
+        }
+
+        refreshConfirmButton()
+    }
+
+    // In START mode the button needs at least two selected members. In other modes, any single
+    // selection already shows it.
+    @SuppressLint("SetTextI18n")
+    private fun refreshConfirmButton() {
+        val isStart = mViewModel.inviteType == GroupVoiceCallInviteViewModel.InviteType.START
+        val minCount = if (isStart) 2 else 1
+        val selectedCount = mSelectedGroupMemberList.size
+        val rightText = mDatabind.titleLayout.rightText
+
+        if (selectedCount >= minCount) {
+            rightText.text = resources.getString(R.string.yes) + "(" + selectedCount + ")"
+            rightText.visibility = View.VISIBLE
+        } else {
+            rightText.text = resources.getString(R.string.yes)
+            rightText.visibility = View.GONE
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -352,7 +450,7 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
 
         // Without arguments, the view model keeps its defaults and the member list is loaded with
@@ -420,6 +518,11 @@
                 ),
                 groupSelectedUserAdapter
             )
+        }
+
+        // Tapping a member in the strip deselects it, even while the search hides its row.
+        groupSelectedUserAdapter.setOnItemClickListener { _, _, position ->
+            toggleMember(groupSelectedUserAdapter.data[position])
         }
 
         // The right-action lambda is empty, and the title's right text gets its click listener
@@ -516,7 +619,7 @@
 
             mAllGroupMemberList.forEach {
 
-                if (mViewModel.preSelectedUserIds?.contains(it.imUserId) == true) {
+                if (isPreSelected(it)) {
                     groupAllUserAdapter.putPreMap(it)
 
                     //主动呼叫
@@ -530,64 +633,7 @@
         //列表点击事件
         groupAllUserAdapter.setOnItemClickListener { adapterV, v, position ->
 
-            val sGroupUserInfoBean = groupAllUserAdapter.data[position] as SGroupUserInfoBean
-
-            // Pre-selected members ignore taps, so they cannot be removed from the selection.
-            if (mViewModel.preSelectedUserIds?.contains(sGroupUserInfoBean.imUserId) == true) {
-                return@setOnItemClickListener
-            }
-
-            // Toggles the member in the adapter's selection and in mSelectedGroupMemberList
-            // together, so the two stay matched. Removal uses equality to find the entry.
-            if (groupAllUserAdapter.containsSelectContactsMapKey(sGroupUserInfoBean)) {//已存在
-                groupAllUserAdapter.removeSelectContactsMap(sGroupUserInfoBean)
-                mSelectedGroupMemberList.remove(sGroupUserInfoBean)
-            } else {
-                groupAllUserAdapter.putSelectContactsMap(sGroupUserInfoBean)
-                mSelectedGroupMemberList.add(sGroupUserInfoBean)
-            }
-
-            //刷新当前选中项
-            groupAllUserAdapter.notifyItemChanged(position)
-
-            // The strip is given the same mSelectedGroupMemberList object again and fully redrawn
-            // on every tap.
-            groupSelectedUserAdapter.apply {
-                setNewInstance(mSelectedGroupMemberList)
-
-                notifyDataSetChanged()
-            }
-
-            //主动呼叫
-            if (mViewModel.inviteType == GroupVoiceCallInviteViewModel.InviteType.START) {
-                //更新 按钮显示
-                if (groupSelectedUserAdapter.data.size > 1) {
-                    mDatabind.titleLayout.rightText
-                        .text = (resources.getString(R.string.yes) + "(" +
-                            groupSelectedUserAdapter.data.size + ")")
-                    mDatabind.titleLayout.rightText.visibility = View.VISIBLE
-                } else {
-                    mDatabind.titleLayout.rightText.text = (resources.getString(R.string.yes)
-                        )
-                    mDatabind.titleLayout.rightText.visibility = View.GONE
-                }
-            } else {
-
-                // In other modes, any single selection already shows the button with its count.
-                if (groupSelectedUserAdapter.data.size > 0) {
-                    mDatabind.titleLayout.rightText
-                        .text = (resources.getString(R.string.yes) + "(" +
-                            groupSelectedUserAdapter.data.size + ")")
-                    mDatabind.titleLayout.rightText.visibility = View.VISIBLE
-                } else {
-                    mDatabind.titleLayout.rightText.text = (resources.getString(R.string.yes)
-                        )
-                    mDatabind.titleLayout.rightText.visibility = View.GONE
-                }
-
-            }
-
-
+            toggleMember(groupAllUserAdapter.data[position] as SGroupUserInfoBean)
         }
 
         // Both adapters receive their backing lists last, after pre-selection has filled
